The hotel room tests spell out that a full plan books nothing, but booking a plan that has rooms left is tried from the row only with the online-paid breakfast one. The plan without breakfast should be proven bookable too, from its row and from its details, so a break there is noticed.

The opening comment says the tests check which plans can start the order form, yet it goes on to name only the refusal: a full plan starts nothing, from its row or from its details. On the positive side, the end of the row test looks up 含双早(在线付), clicks its booking image and expects HotelOrderEditActivity. That is a plan paid online. If booking from the row broke for a plan sold without breakfast, these lines would still pass, because they never touch one.

I want a case of its own for 标准价(无早), covering both ways in. Appending it to the row test would be shorter, but that test ends with a refusal followed by a booking, and a failure there would not say which way in is broken. A separate test starts from a fresh room list, expands 高级大床房 and works with one plan only. It reuses the calls already at hand: tappable to find the row by the plan's name, click on its hotel_room_list_group_item_submit_img, and next to expect the order form.

Take 标准价(无早) as the example. Under the present lines around the row booking nothing is clicked for it, so a booking image that did nothing would go unnoticed. Under the new lines its booking image has to start HotelOrderEditActivity; after that, a click on the row itself has to open HotelRoomDetailDialog showing 标准价(无早) and ¥458, and the submit there has to start HotelOrderEditActivity again. For 含双早(在线付) the row check stays exactly as it is.

The name and price in the dialog matter, because a dialog opened for the wrong plan could still lead to the order form. I look the row up again before the second click instead of keeping the View, since the list may have laid out its rows anew. The price without a decimal is probably how the dialog writes it, which still has to be checked against the fixture, as does the plan sitting under 高级大床房. I leave out cancellation and guarantee wording, which says nothing about whether the plan can be booked. The opening comment has to state both halves of the rule, so that it matches what the tests now pin down.

@@ -2,8 +2,8 @@
  * Checks one hotel's room list, reached the way a traveller reaches it. setUp logs in, submits the
  * search, follows the list screen and opens the first hotel, leaving rooms on that hotel's room
  * list. The tests expand room types to show their rate plans and open the hotel's details and a
- * plan's details. They also check which plans can start the order form: a full plan starts
- * nothing, whether booked from its row or from its details.
+ * plan's details. They also check which plans can start the order form: a plan with rooms left
+ * starts it from its row and from its details, while a full plan starts nothing from either.
  */
 package cn.fenritor.android.hotel;
 
@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void aPlanWithoutBreakfastIsBookedFromItsRowAndFromItsDetails() {
+        tap(rooms, "高级大床房");
+        View plan = tappable(rooms, "标准价(无早)");
+        click(plan.findViewById(R.id.hotel_room_list_group_item_submit_img));
+        next(HotelOrderEditActivity.class);
+
+        // The details are those of the tapped plan, and their submit leads to the order form too.
+        click(tappable(rooms, "标准价(无早)"));
+        HotelRoomDetailDialog room = follow(HotelRoomDetailDialog.class);
+        assertShows(room, "标准价(无早)", "¥458");
+        click(room.findViewById(R.id.hotel_room_info_room_submit));
+        next(HotelOrderEditActivity.class);
+    }
+
+    @Test
     public void hotelDetailsAndRoomDetailsLeadToTheOrderForm() {
         // The hotel's name row opens its details, carrying the hotel's HID 10001.
         click(rooms.findViewById(R.id.hotel_room_list_hotelinfo_fragment_name_layout));
